In the drawer initializer, the conditions that decide whether a menu item is shown are tangled up with the code that looks the item up and sets its visibility. The same lookup is repeated for every item, so it is hard to see at a glance what controls each entry, or to add another. The conditions should be readable together in one place, separate from how they are applied. What the drawer shows must not change.

initMenuItems currently repeats one statement five times: it looks an item up by id, uses a safe call, and assigns isVisible from some condition. The conditions differ in shape. Three read appConfig directly, the vendor link combines two values inside a run block, and the biometric item asks the context. The lookup is the same each time, and a comment has to explain that its null behaviour holds for every statement below. A reader who only wants to know when an item appears has to pick the condition out of that repetition, and a new item means copying the pattern again.

I want the conditions to form a table keyed by item id, with one loop that applies them. visibilityRules takes a Context and returns a map from item id to a function that yields a Boolean. initMenuItems walks the map, looks each item up and assigns the result. The vendor link condition needs a comment of its own, so it moves to isVendorLinkVisible, which keeps every map entry to one line.

The map values have to be functions rather than plain Booleans. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so today isBiometricAvailable is not called at all if mi_biometric_settings is missing from the menu. A map of ready-made Booleans would run every condition up front and lose that. With lambdas, the loop calls isAllowed only once the lookup has found an item. A small helper that sets one item's visibility would also remove some repetition, but the conditions would still be arguments scattered over five calls instead of a table. I also keep the table out of the constructor, because the dependency injection factory creates DefaultDrawerInitializer with no arguments and that must keep compiling.

Two inputs show that the results match. If vendorSite is an empty string and menuVisibility is true, the present run block gives false and mi_vendor_link is hidden; the new function evaluates the same expression, so the loop also assigns false. If vendorSite is a non-empty string and menuVisibility is true, both versions give true. For a menu without mi_theme_switch, the present code skips the assignment without reading themeSwitchAllowed, and the loop does the same.

The order of assignments also stays as it is, because mapOf keeps insertion order and I list the items in their current sequence. An id listed twice would silently keep only the last rule, which is worth remembering when the table grows. The password item stays outside the table because it sets a title rather than visibility. Its lookup still skips a missing item, so the comment above the loop should say so. The cost is one small map and a few lambdas per call, which is negligible for drawer setup. The only new import is Context.

A test should pin the vendor link for a null, an empty and a non-empty vendorSite, each with menuVisibility on and off. It should also check that mi_policy is visible exactly when privacyPolicyAsDocument is false. The case most easily broken later is a menu that lacks one of the items: initMenuItems should finish normally, still set the remaining items, and not evaluate the rule of the missing one.

@@ -6,6 +6,7 @@
  */
 package org.dorvorix.core.clean.feature.ui.main.drawer
 
+import android.content.Context
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import org.dorvorix.base.extension.get
@@ -23,16 +24,11 @@
     override val menuRes: Int get() = R.menu.menu_drawer
 
     override fun initMenuItems(navigation: NavigationView): NavigationView {
-        // Returns null for an item not in the menu, and then the assignment is skipped. The same
-        // holds for each lookup below.
-        navigation.menu.get(R.id.mi_policy)?.isVisible = appConfig.privacyPolicyAsDocument.not()
-        navigation.menu.get(R.id.mi_change_secret_answer)?.isVisible = appConfig.isSecretQuestionEnabled()
-        navigation.menu.get(R.id.mi_theme_switch)?.isVisible = appConfig.themeSwitchAllowed
-        // Visible only if the vendor site link is neither null nor empty and label.menuVisibility
-        // is true.
-        navigation.menu.get(R.id.mi_vendor_link)?.isVisible = appConfig
-            .run { links.vendorSite.isNullOrEmpty().not() && label.menuVisibility }
-        navigation.menu.get(R.id.mi_biometric_settings)?.isVisible = navigation.context.isBiometricAvailable()
+        // The lookup returns null for an item not in the menu. Then the assignment is skipped and
+        // the rule is not evaluated. The password title below is skipped in the same way.
+        for ((itemId, isAllowed) in visibilityRules(navigation.context)) {
+            navigation.menu.get(itemId)?.isVisible = isAllowed()
+        }
         // PIN logins get the change_pin title. Every other login type gets change_pass.
         navigation.menu.get(R.id.mi_change_password)?.title = navigation.context.getString(
             if (appConfig.login.type == LoginType.PIN) R.string.change_pin else R.string.change_pass
@@ -51,4 +47,18 @@
             headerView.findViewById<TextView>(R.id.name).text = clientName ?: ""
         }
     }
+
+    // Maps each conditionally shown menu item to the rule that decides whether it is visible. The
+    // rules are lambdas so that a rule runs only if its item is in the menu.
+    private fun visibilityRules(context: Context): Map<Int, () -> Boolean> = mapOf(
+        R.id.mi_policy to { appConfig.privacyPolicyAsDocument.not() },
+        R.id.mi_change_secret_answer to { appConfig.isSecretQuestionEnabled() },
+        R.id.mi_theme_switch to { appConfig.themeSwitchAllowed },
+        R.id.mi_vendor_link to { isVendorLinkVisible() },
+        R.id.mi_biometric_settings to { context.isBiometricAvailable() }
+    )
+
+    // True only if the vendor site link is neither null nor empty and label.menuVisibility is true.
+    private fun isVendorLinkVisible(): Boolean = appConfig
+        .run { links.vendorSite.isNullOrEmpty().not() && label.menuVisibility }
 }
